The report screen works out the user's remark separately when the text changes and when send is tapped, repeating the same trimming rule. Give that rule a single home so the text that drives the send button always matches the text submitted. Behaviour must stay the same.

Both onClick and afterTextChanged read et_content, convert it to a string and trim it, each with its own copy of the expression. The first result goes to addReport as the remark, the second to toggleTextViewState for the right-hand title bar view. The two are meant to be the same value, but nothing in the code says so. If someone later changes how a remark is cleaned up in only one place, the button could react to one text while another is submitted.

I want one private method, getTrimmedRemark, that owns the expression, with both callbacks calling it. A field refreshed in afterTextChanged would also remove the repetition, but it would add state that has to be right before the first edit, whereas reading the widget on demand is always current. Trimming the Editable passed to afterTextChanged would still leave the rule written twice. With the helper in place the local variables in both callbacks only rename its result, so I pass it straight through.

Input "  spam " gives "spam" to toggleTextViewState on the edit and "spam" to addReport on the tap, under the present lines and the new ones alike. Input of three spaces gives an empty string in both callbacks, before and after. Inner whitespace is untouched: "bad  link" keeps its two spaces. A tap before any typing still reads the empty field and passes an empty string on; I leave that as it is, since this is purely a tidy-up.

The helper is private and the callback signatures do not move, so the article and question detail screens, which refer to this activity only by its class, are unaffected. A test worth having enters padded text, then checks that the value passed to addReport is the trimmed one and that whitespace-only text reaches toggleTextViewState as empty. Those checks should hold equally on the present code.

@@ -78,8 +78,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String remark = et_content.getText().toString().trim();
-		addReport(itemID, remark);
+		addReport(itemID, getTrimmedRemark());
+	}
+
+	/**
+	 * The remark as it is submitted, without surrounding whitespace. The send button's state is
+	 * derived from the same value, so the two cannot disagree.
+	 */
+	private String getTrimmedRemark() {
+		return et_content.getText().toString().trim();
 	}
 
 	@Override
@@ -92,8 +99,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = et_content.getText().toString().trim();
-		toggleTextViewState(tb_content.getRightTextView(), text);
+		toggleTextViewState(tb_content.getRightTextView(), getTrimmedRemark());
 	}
 
 	@Override
